The packed array codec can carry int[] and long[] but has no way to carry float[]. A packed float field today has to go through one of the integer modes, which drops the fractional part on decode, or be boxed outside the codec.

We want float[] supported on the same footing as the other two, selected by passing 3 as the kind. Type, empty default, decoding, encoding and both size calculations should all agree, and an empty or null float array should not be written as a field. Existing kinds must behave exactly as they do now.

The codec picks its behaviour from a single byte. Kinds 0 and 1 are array modes for int[] and long[], where every element goes through elementAdapter, and kind 2 is the wrapper mode set by the second constructor. Nothing covers float[], although a packed float field has the same shape as the two integer ones: a length-delimited run of scalar elements with no per-element tag.

The integer modes cannot stand in for it. Suppose elementAdapter is a float adapter and the next element on the wire is 1.5f. With kind 0, decode takes the decoded value as a Number and calls intValue, so the caller receives an int[] holding 1. With kind 1 it calls longValue and the caller receives a long[] holding 1L. Either way the fraction is gone without any error, which is worse than a failure. In the other direction, a float[] handed to the kind 1 branches is cast to long[] and fails with a ClassCastException.

Passing 3 today does not help either. The constructor treats every kind other than 1 as int[], so the codec reports int[] as its type and an empty int[] as its default. The switch in decode then has no matching case, so control drops to the wrapper path, which starts from elementAdapter.identity and expects a nested message. That is a codec claiming one thing and doing another, so no caller can sensibly depend on it, and 3 is the next unused number after the wrapper's 2.

I therefore make 3 a real array mode rather than adding a second class. Everything that differs between the array modes is the array type, the Number conversion and the casts. The base class already handles the field-level work through super.encodeWithTag and super.encodedSizeWithTag, and the float branch can hand its array to the same methods. A separate class would repeat the skip rules for empty arrays in a second place, and those rules have to stay in step with the size methods.

I also consider a generic branch built on reflective array access, which would cover any primitive type at once. It would blur the explicit casts the class relies on and put a reflective call on each element in a hot path. One more case per switch is longer but reads like its neighbours. I leave double[] out: it would take the same form, but it is a separate kind with its own number and can be added when something needs it.

In the constructor, the type and the default value have to change together. With kind 3 the type becomes float[] and the default becomes an empty float[]; kind 1 keeps long[], and every remaining value keeps int[]. The comment there says that anything other than 1 selects int[], which stops being true, so it needs rewording. The class comment also counts three modes and names only two array types, so it has to mention the fourth.

Both decode overloads follow the existing convention of returning one element per call as a one-element array. The float case uses floatValue on the decoded Number, so the 1.5f from earlier comes back as a float[] holding 1.5f. Joining those pieces into a full array is probably the job of whoever calls decode for a repeated field, as it must already be for the integer kinds; I should check that this code accepts float[] before a message class is switched over to the new kind.

For encoding, the loop passes each float to elementAdapter.encode, boxed as a Float in the same way the long loop boxes its values. The point that matters specifically for floats is that no element is compared with the identity value. Omitting a zero is right for a singular field, but inside a packed run it would shorten the array. So 0.0f, -0.0f and NaN all go to the element adapter, and I put a short comment there because somebody might otherwise be tempted to skip zeros.

The tagged methods treat null and zero length alike: encodeWithTag returns before writing anything, and encodedSizeWithTag gives 0. The untagged encode and encodedSize keep the getClass calls, so a null float array fails there with a NullPointerException, as a null long array does. Keeping the two tagged methods in agreement is essential, because a parent message probably sums the sizes first and uses the total as a length prefix; a mismatch would corrupt whatever follows.

Take the array {1.5f, 0.0f} and an element adapter that uses four bytes per float, which is the fixed 32-bit protobuf encoding. Under the new kind encodedSize adds 4 and 4 and returns 8, and encode hands over both values, including the zero. For an empty array, encodedSize returns 0 because the loop never runs, while encodedSizeWithTag returns 0 through its own check without reaching the base class, so no tag or length is counted.

Compatibility looks safe. StartupHelper builds its codec through the three-argument constructor with a type and a default value, and that path sets kind to 2, so it never meets the new case. Kinds 0 and 1 keep their own cases and wire format. The only observable difference is for a codec built with 3, which stops posing as an int[] codec and becomes a float[] one.

A test should pin the new kind from several sides: the default value is a zero-length float[], a round trip of {1.5f, 0.0f, -0.0f, NaN} preserves the raw bits of each element, and encodedSize matches the number of bytes that encode writes. It should also assert that null and empty arrays produce no bytes and a size of 0 through the tagged methods. Repeating the round trip for kinds 0 and 1 guards against a slip in the constructor's selection, which is the one expression all the array modes share.

@@ -1,5 +1,5 @@
 /*
- * Protobuf adapter with three modes fixed by kind. Mode 0 handles int[] and mode 1 handles long[]:
+ * Protobuf adapter with four modes fixed by kind. Modes 0, 1 and 3 take int[], long[] and float[]:
  * each element goes through elementAdapter, and an empty or null array is not written. Mode 2,
  * from the second constructor, wraps one value as field 1 of a nested message and omits it when it
  * equals elementAdapter.identity. Each size method mirrors its encode method's skip rules, so
@@ -14,9 +14,14 @@
     public final MessageAdapterBase elementAdapter;
 
     public PackedArrayCodec(final MessageAdapterBase valueCodec, final byte kind) {
-        // Any kind other than 1 selects int[] as the type and an empty int[] as the default; kind
-        // 1 selects long[].
-        super(FieldEncoding.LENGTH_DELIMITED, kind == 1 ? KClassLookup.of(long[].class) : KClassLookup.of(int[].class), valueCodec.syntax, kind == 1 ? new long[0] : new int[0], 32);
+        // Kind 1 selects long[] as the type and an empty long[] as the default, and kind 3 does
+        // the same with float[]. Any other kind selects int[].
+        super(FieldEncoding.LENGTH_DELIMITED,
+                kind == 1 ? KClassLookup.of(long[].class)
+                        : kind == 3 ? KClassLookup.of(float[].class) : KClassLookup.of(int[].class),
+                valueCodec.syntax,
+                kind == 1 ? new long[0] : kind == 3 ? new float[0] : new int[0],
+                32);
         this.elementAdapter = valueCodec;
         this.kind = kind;
     }
@@ -36,6 +41,8 @@
                 return new int[] { ((Number) elementAdapter.decode(reader)).intValue() };
             case 1:
                 return new long[] { ((Number) elementAdapter.decode(reader)).longValue() };
+            case 3:
+                return new float[] { ((Number) elementAdapter.decode(reader)).floatValue() };
         }
 
         // Starts from identity, so a message without field 1 decodes to identity. If field 1
@@ -66,6 +73,8 @@
                 return new int[] { ((Number) elementAdapter.decode(writer)).intValue() };
             case 1:
                 return new long[] { ((Number) elementAdapter.decode(writer)).longValue() };
+            case 3:
+                return new float[] { ((Number) elementAdapter.decode(writer)).floatValue() };
         }
 
         Object result = elementAdapter.identity;
@@ -114,6 +123,19 @@
                 }
                 return;
             }
+            case 3: {
+                float[] floats = (float[]) value;
+                writer.getClass();
+                floats.getClass();
+                // No element is compared with identity: 0.0f, -0.0f and NaN are all written, so
+                // the array keeps its length.
+                index = 0;
+                while (index < floats.length) {
+                    elementAdapter.encode(writer, floats[index]);
+                    index++;
+                }
+                return;
+            }
         }
 
 
@@ -146,6 +168,15 @@
                 super.encodeWithTag(writer, field_num, longs);
                 return;
             }
+            case 3: {
+                float[] floats = (float[]) value;
+                writer.getClass();
+                if (floats == null || floats.length == 0) {
+                    return;
+                }
+                super.encodeWithTag(writer, field_num, floats);
+                return;
+            }
         }
 
 
@@ -174,6 +205,15 @@
                 }
                 return result;
             }
+            case 3: {
+                float[] floats = (float[]) value;
+                floats.getClass();
+                int length = floats.length;
+                for (int index = 0; index < length; ++index) {
+                    result += elementAdapter.encodedSize(floats[index]);
+                }
+                return result;
+            }
         }
 
 
@@ -207,6 +247,15 @@
                 }
                 return result;
             }
+            case 3: {
+                float[] floats = (float[]) value;
+                if ((floats == null) || (floats.length == 0)) {
+                    result = 0;
+                } else {
+                    result = super.encodedSizeWithTag(field_num, floats);
+                }
+                return result;
+            }
         }
 
 
